Searches built on native SQL only work for one shape of raw result. A query that selects a single column fails with a class cast error before its rows are converted. A count query fails the same way unless the database hands the number back as a BigInteger, and it throws when it yields no row at all. Make reading of native results independent of column count and numeric type: converters should always get an array of columns, any numeric count should be accepted, and a count without rows should mean zero. Searches that work today must keep their results.

The base class runs native SQL and turns whatever Hibernate hands back into result records and a total. Both halves assume one exact raw form. executeQuery assigns the raw list to a List of Object[], and executeCountQuery casts the first element of its list to BigInteger. Neither assumption is guaranteed by a native query, because there the raw types follow the select list and the column types the driver reports.

The row side breaks on single-column queries. When a native query has one column and no result transformer, Hibernate returns the bare value for each row and not a one-element array. The assignment in executeQuery still succeeds, since the list is raw and the unchecked warning is suppressed. The failure comes later, in the loop of convertResult, where each element is implicitly cast to Object[]. Suppose a query selects only a title and finds "A" and "B": the list holds two Strings, and the loop throws a ClassCastException on the first one, so convertResultRecord is never reached. A null value is subtler. Null passes the cast, and the converter receives null in place of an array, which most converters would probably dereference at once.

The count side has the same weakness in another form. A plain count usually arrives as a BigInteger where the database types it as bigint, but a total computed as a sum of counts can come back as numeric, which Hibernate maps to BigDecimal, and a count cast to integer arrives as Integer. With a BigDecimal of 42 the present cast throws, although the value is a perfectly good total. All of these types extend Number, and longValue is the only method the code needs, so casting to Number is the natural widening. For a BigInteger of 42 the result is 42 before and after.

The empty list is the third case. A count written with a window function over the matching rows returns no row when nothing matches, and get(0) then throws an IndexOutOfBoundsException. The sensible reading of no row is that nothing was found, so I return 0. I do not treat a null count the same way: a null in the first row is a fault in the query, and it still ends in a NullPointerException as it does now. A count query returning several columns also keeps failing on the cast, which is right, because there is no telling which column is the total.

For rows I put the normalisation in one small step between the raw list and convertResultRecord. If the element is already an Object[] it is passed on as the same instance; anything else, null included, is wrapped in a one-element array. The title query then calls the converter with {"A"} and {"B"}, and a null title gives {null}. The loop keeps the order and the empty-input behaviour, so only the element passed to the converter can differ, and only in the cases that are wrong today.

A result transformer on the query would be another way to always receive the full tuple. I prefer the local wrapping because it leaves the query itself as it is and needs nothing more from Hibernate. Asking each converter to cope with a bare value is no option at all, as its parameter is typed Object[] and the signature has to stay. InstPersonWorkReportSearchImplementor and PersonWorkReportSearchImplementor both extend this class and override convertResultRecord(Object[]), so they compile unchanged, and any multi-column rows they receive are the very arrays they get now.

With the raw list held as List<?>, the unchecked assignment disappears and the suppression on executeQuery has no purpose left, so it goes. The BigInteger import goes too. The comments in both execute methods describe the old assumptions and would become false, so they have to be rewritten, and the contract on convertResultRecord should say that a single column also arrives as an array. That is the sentence an author of a new converter needs.

One limit remains. Wrapping relies on a single column never producing an Object[] by itself. A byte array is not an Object[], so binary columns are wrapped correctly; a custom type mapping a column to an object array would be taken for a row. That already happens under the present loop, so nothing gets worse.

Tests should use a small subclass with a mocked session and query. They should pin down that a two-column row reaches the converter as the same array, that "A" arrives as {"A"} and null as {null}, and that row order is kept. For counts, BigInteger, BigDecimal and Integer values of 42 should all give 42, and an empty list should give 0.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +14,11 @@
 /**
  * Implementacja DatabaseSearchImplementor, w której zapytania są wykonywane
  * przy pomocy SQL.
+ * <p>
+ * Surowe wyniki są sprowadzane do jednej postaci, niezależnie od liczby kolumn
+ * i typów zwracanych przez bazę: wiersz jest zawsze tablicą kolumn, a wynik
+ * zapytania zliczającego może być dowolnego typu liczbowego.
+ * </p>
  * @param <X> klasa filtra wyszukiwania (implementacja {@link SearchFilter})
  * @param <T> klasa wyników wyszukiwania
  */
@@ -26,32 +30,32 @@
 
     /** {@inheritDoc} */
     @Override
-    @SuppressWarnings("unchecked")
     protected List<T> executeQuery(String query, Map<String, Object> parametersMap, int first, int limit) {
-        // This is native SQL, so each row comes back as Object[] and is handed to
-        // convertResultRecord. Map keys must match the named placeholders in the SQL text.
+        // This is native SQL, so a row comes back as Object[], or as a bare value when the query
+        // selects a single column. convertResult evens this out before convertResultRecord is called.
+        // Map keys must match the named placeholders in the SQL text.
         Query queryObject = dataObjectDAO.getCurrentSession().createSQLQuery(query);
         queryObject.setProperties(parametersMap);
         queryObject.setMaxResults(limit);
         queryObject.setFirstResult(first);
-        List<Object[]> list = queryObject.list();
+        List<?> list = queryObject.list();
         return convertResult(list);
     }
 
     @Override
     protected long executeCountQuery(String query, Map<String, Object> parametersMap) {
-        // No paging is applied here. The cast expects the database to return the count as a
-        // BigInteger in the first row, and an empty list would throw.
+        // No paging is applied here. The count is taken from the first row, in whatever numeric
+        // type the database returns it.
         Query queryObject = dataObjectDAO.getCurrentSession().createSQLQuery(query);
         queryObject.setProperties(parametersMap);
-        BigInteger count = (BigInteger)queryObject.list().get(0);
-        return count.longValue();
+        return readCount(queryObject.list());
 
     }
     
     /**
      * Konwertuje surowy wynik zapytania na obiekt T.
-     * @param rawResultRecord surowy wynik zapytania
+     * @param rawResultRecord surowy wynik zapytania: tablica z jednym elementem na każdą
+     *        kolumnę, także wtedy, gdy zapytanie zwraca tylko jedną kolumnę
      * @return wynik zapytania mapowany na obiekt typu T
      */
     protected abstract T convertResultRecord(Object[] rawResultRecord);
@@ -62,13 +66,38 @@
      * @param rawResultRecords surowy wynik zapytania
      * @return wynik zapytania mapowany na obiekty typu T
      */
-    private List<T> convertResult(List<Object[]> rawResultRecords) {
+    private List<T> convertResult(List<?> rawResultRecords) {
         // Keeps row order, and an empty input gives an empty list.
         List<T> resultRecords = Lists.newArrayList();
-        for (Object[] rawResultRecord : rawResultRecords) {
-            resultRecords.add(convertResultRecord(rawResultRecord));
+        for (Object rawResultRecord : rawResultRecords) {
+            resultRecords.add(convertResultRecord(toColumns(rawResultRecord)));
         }
         return resultRecords;
     }
 
+    /**
+     * Sprowadza surowy wiersz do tablicy kolumn.
+     * @param rawRow tablica kolumn albo sama wartość, gdy zapytanie zwraca jedną kolumnę
+     * @return tablica z jednym elementem na każdą kolumnę
+     */
+    private static Object[] toColumns(Object rawRow) {
+        if (rawRow instanceof Object[]) {
+            return (Object[]) rawRow;
+        }
+        // A null here is the value of a single column, not a missing row.
+        return new Object[] {rawRow};
+    }
+
+    /**
+     * Odczytuje liczbę wyników z surowego wyniku zapytania zliczającego.
+     * @param rawCounts surowy wynik zapytania zliczającego
+     * @return wartość z pierwszego wiersza lub 0, jeśli zapytanie nie zwróciło żadnego wiersza
+     */
+    private static long readCount(List<?> rawCounts) {
+        if (rawCounts.isEmpty()) {
+            return 0L;
+        }
+        return ((Number) rawCounts.get(0)).longValue();
+    }
+
 }
